Updating several rows of one table today means calling the single-entity update once per row and writing the loop at every call site. A batch entry point is wanted that updates a whole collection in order, behaves like the single update for each element, and reports how many updates ran.

Today executeUpdate takes exactly one entity. It picks the UPDATE text by entityType, prepares it, lets bind fill the placeholders, runs it with K and closes it. A null entity returns early without preparing anything. Kotlin callers that touch several sessions call EntityUpdateAdapter(8).executeUpdate once for each of them, sometimes in separate write blocks. Every caller that holds a list must therefore repeat the loop and its null handling by hand.

I want an executeUpdateAll(connection, entities) that walks an Iterable and hands each element to executeUpdate. I could prepare the statement once and rebind it for each element, but that would need a way to reset a bound statement, and no such call is used in this class. Going through executeUpdate instead keeps every element on the exact path a single update takes. That path includes the error handling through W1.f_2.r, the close, and the W1.f_2.B(connection) call after success, so the batch cannot drift from the single case. The method returns how many non-null elements it passed on. This is the number of UPDATE statements run, not the number of rows they matched, and the comment says so.

For edge cases, a null element is skipped and not counted, matching executeUpdate's early return for a null entity. A null collection or connection fails at once with the usual Intrinsics parameter check. Iteration follows the order of the Iterable. The first failure, whether a ClassCastException from bind for an element of the wrong type or an SQL error, is rethrown as executeUpdate throws it. Elements before it are already updated and later ones are not attempted. Rolling those back is left to the surrounding write block, which is probably transactional. A test should pin down the count, the skipping of nulls, and stopping at the first bad element.

As an example, with type 8 and the list [sessionA, null, sessionB], the new method runs two session updates and returns 2. Today a caller has to write that loop itself. With an empty list, nothing is prepared and the method returns 0. The class header comment gains a sentence about the batch entry point, and write and executeUpdate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one entity object into a parameterised SQL UPDATE. executeUpdate picks the statement text
  * by entityType, prepares it on the connection, and lets bind fill every placeholder from the
- * entity's fields. It then runs the statement and closes it. The two switches share the same case
+ * entity's fields. It then runs the statement and closes it. executeUpdateAll does the same for each
+ * entity of a collection in turn. The two switches share the same case
  * numbers, so each table's column order in the SQL must match the bind positions exactly, with the
  * key bound again last for the WHERE clause. The class also has static helpers that never touch
  * the database: areItemsStacked and applyCollectionItemInfo derive accessibility row and column
@@ -448,6 +449,25 @@
         executeUpdate(connection, entity);
     }
 
+    /**
+     * Runs executeUpdate for each entity in iteration order and returns how many non-null entities
+     * were updated. That is the number of statements run, not the number of rows matched. Null
+     * elements are skipped as a single null entity is. The first failure is rethrown, and the
+     * remaining entities are not attempted.
+     */
+    public int executeUpdateAll(F1.a_2 connection, Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int updated = 0;
+        for (Object entity : entities) {
+            if (entity != null) {
+                executeUpdate(connection, entity);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void executeUpdate(F1.a_2 connection, Object entity) {
         try {
             Intrinsics.checkNotNullParameter(connection, "connection");
